The nearby-people list fails badly when the server data or the caller is not quite right. A person with no avatar address crashes the row binding. A null entry in a page crashes it too. A missing add callback only shows up later, as a crash when someone taps the add icon. Asking for an item past the end gives a bare index error that says nothing about the adapter.

Malformed entries should render harmlessly instead of taking the screen down. Mistakes by the caller should fail early, with messages that say what went wrong.

Today `getView` takes `parserList.get(position)` and immediately feeds `friendsParser.getAvatar()` into `Uri.parse`. If the avatar is null, `Uri.parse` throws a NullPointerException. If the entry itself is null, the `getAvatar()` call throws first. Both come from server data that the adapter copies in unchecked. The constructor takes the first page's list as is, and `notifyDatas` appends later pages with `addAll`, so nothing stops a null person or a person without an avatar from reaching a row. One bad record in a page is enough to crash the whole list while it scrolls.

For a missing avatar, the natural fix is to treat it as "no picture". The drawee view's `setImageURI(Uri)` accepts a null Uri and shows no image. So I route the avatar through a small static helper. It returns null when the avatar is null or blank and otherwise returns `Uri.parse(avatar)`. A blank address gives nothing useful to load either, so treating it like null avoids a pointless request. For example, a person whose avatar is null now binds with an empty image and still shows the name and address. Before, the same person stopped `getView` with a NullPointerException.

For a null person, I considered filtering nulls out in the constructor and in `notifyDatas`. The constructor keeps a reference to the parser's own list rather than a copy, though, and `notifyDatas` appends into that same list. Filtering there would mean changing the list the caller handed over. It is simpler and safer to make `getView` cope. When the entry is null, the row clears the image, sets both texts to null, and removes the add icon's click listener, then returns the view. Clearing every field matters because the row may be a recycled view that still shows another person. Removing the listener matters for the same reason: a stale listener would report another row's person through `addFocus`. The next bind of that row with a real person sets a fresh listener, as it does today. So the only visible difference is that a null row is blank and its add icon does nothing.

The add callback is a different kind of fault, a caller mistake rather than bad data. Right now a null `addInterface` is stored silently. The failure only appears when a user taps the icon and `onClick` dereferences it. I want this to fail in the constructor with an IllegalArgumentException saying the adapter needs an AddInterface. A caller passing null today gets an adapter that crashes on the first tap. After the change it gets a clear exception at construction time instead. No correct caller changes behaviour, but this is the one difference a caller can notice, apart from the rendering of bad rows.

`getItem` hands the position straight to `parserList.get`. Out of range, the list throws its own IndexOutOfBoundsException, and the message talks about the list, not the adapter. I check the bound first and throw an IndexOutOfBoundsException that names both the position and the row count. The exception type stays the same, so anything catching it still works. With three people loaded, `getItem(5)` now reports "No person at position 5, adapter holds 3 rows". A negative position is caught by the same check.

I leave `getView`'s own `parserList.get(position)` alone. The ListView only asks for positions below `getCount`, and the list only grows, so that call cannot go out of range. The `onClick` lookup by position is also safe, because an index that was valid at bind time stays valid. I also leave `notifyDatas` untouched. Its null handling is already documented and deliberate.

A test should pin down several cases. A person with a null avatar, and one with a blank avatar, both bind without throwing and pass a null Uri to the image view. A null entry binds as an empty row whose add icon reports nothing. A row recycled from a real person into a null entry loses both its old text and its old listener. Constructing the adapter with a null AddInterface throws IllegalArgumentException. `getItem` with a position equal to `getCount()` throws IndexOutOfBoundsException whose message contains that position and the count.

The class comment still holds: rows with a real person report through AddInterface exactly as before. I add comments at the null-row branch and on the helper explaining why they exist, so nobody later simplifies them back to a bare `Uri.parse`.

@@ -41,6 +41,11 @@
                           AddInterface addInterface) {
         mContext = context;
         this.friendsListParser = friendsListParser;
+        // Fail here rather than on the first tap of an add icon, where the cause is hard to trace.
+        if (addInterface == null) {
+            throw new IllegalArgumentException(
+                    "FriendsAdapter needs an AddInterface to report add taps to");
+        }
         this.addInterface = addInterface;
         // A null argument is replaced only for reading the list; the friendsListParser field still
         // holds the value passed in. A missing person list also becomes empty, so getCount returns
@@ -72,6 +77,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= parserList.size()) {
+            throw new IndexOutOfBoundsException("No person at position " + position
+                    + ", adapter holds " + parserList.size() + " rows");
+        }
         return parserList.get(position);
     }
 
@@ -97,7 +106,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         friendsParser = parserList.get(position);
-        viewHolder.friendImg.setImageURI(Uri.parse(friendsParser.getAvatar()));
+        if (friendsParser == null) {
+            // A null entry in a page shows as an empty row with no add action instead of crashing.
+            // Every field is cleared because the row may be recycled from another person.
+            viewHolder.friendImg.setImageURI((Uri) null);
+            viewHolder.nickName.setText(null);
+            viewHolder.address.setText(null);
+            viewHolder.addIcon.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.friendImg.setImageURI(toAvatarUri(friendsParser.getAvatar()));
         viewHolder.nickName.setText(friendsParser.getCustName());
         viewHolder.address.setText(friendsParser.getAddress());
         // A new listener is set on every bind so that a recycled row reports its current position,
@@ -111,6 +129,17 @@
         return convertView;
     }
 
+    /**
+     * Turns an avatar address into a Uri, or null when there is none, so the row shows no picture
+     * instead of Uri.parse failing on a missing value.
+     */
+    private static Uri toAvatarUri(String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(avatar);
+    }
+
     class ViewHolder {
         SimpleDraweeView friendImg;
         TextView nickName;
